The score row on the film information page can show a rating the film does not have. A library metadata score of "10" appears as 1.0, and "8.55" appears as 85.5. A metadata score of zero is shown as 0.0 even when the album has a score of its own, and text that is not a number is shown with a point pushed into it.

The row should show the true score with one decimal digit. When the metadata has no usable score, the album's own should be used, and if neither is usable the row should stay hidden.

The score row is one of several on this page where the text itself is taken apart and put back together before it is shown. In `initialVideoInfo`, `strScore` loses its decimal point, gets a "0" appended if one character is left, and then has a new point placed before its last character. That is sound only when the incoming text has exactly one decimal digit, or is a single digit, or is a two- or three-digit number written without its point.

Two inputs show where it goes wrong. With "8.55", dropping the point gives "855", nothing is padded, and the new point lands before the final 5, so the row reads 85.5. With "10", there is no point to drop and the length is already two, so the row reads 1.0. A film with a perfect rating is thus presented as one of the worst, which is a more harmful mistake than an empty row.

The cause is that the position of the point carries the meaning, and the present code throws it away before asking what the number is. I want to read the text as a number first and format it afterwards. Then "8.55" is simply 8.55, which rounds half up to 8.6, and "10" is ten, which comes out as 10.0.

There is a second fault where the score is read. The metadata value goes into `strScore` as it stands, and the album's own score is consulted only if `strScore` is empty. A metadata value of "0" is not empty, so the album score is never looked at and the row shows 0.0. Yet the album branch accepts only a score above zero, so the file already treats zero as meaning that there is no rating.

The same gap lets plain words through. A value such as "N/A" counts as present, blocks the album score, and the formatting turns it into "N/.A" in enlarged green type. I treat anything that is not an unsigned decimal number as no score at all, which lets the album score take over and otherwise leaves the row hidden through the existing empty check.

So the decision has to be made while the data is being read, not when the view is filled. By the time `initialVideoInfo` runs, the choice between the two sources is already settled, and a repair there alone could correct 10 and 8.55 but could never bring back an album score that was skipped. That is why I put the rule in a small method, `normalizeScore`, and call it right after the metadata value is fetched.

One form needs care because it works today. A value of "85" has no point, and the present code shows it as 8.5; "100" is likewise shown as 10.0. I cannot tell from this code whether the service ever sends scores that way, but the old handling supports it, so I keep it: a whole number above ten is read as tenths. Under the new rule "85" still gives 8.5 and "100" still gives 10.0.

That leaves "10" as the ambiguous case, since it could mean ten or, in the compact form, one. I read it as ten. A lone "8" is already shown as 8.0, so whole numbers on the scale are taken at face value, and ten belongs to the same scale. The comparison is strictly greater than `MAX_SCORE`, so ten itself is not divided, while "12" still becomes 1.2 as it does now.

A value that carries a point is never rescaled. "85.0" stays 85.0, which is also what the present code makes of it. I considered dividing anything above ten, but that would be a guess about a value written out in full, and it would alter what the album score shows if that field happens to use another scale. Nothing in the code justifies that, so I leave it alone.

For the arithmetic I use `BigDecimal` instead of `Double`. Rounding 8.55 to one digit depends on how the binary value is treated when a double is involved, whereas a decimal built from the text is exactly 8.55 and half up gives 8.6 every time. `toPlainString` also always writes a plain point, so the display code can look for it safely. The pattern check comes before the constructor, so odd text leads to an empty result and not to an exception that the surrounding catch would swallow along with the remaining fields.

The zero check comes after the rounding and not before it. A value of "0.04" is above zero but would be shown as 0.0, which looks just like the unrated case I want to avoid. The album score is formatted with one decimal digit already, and I pass that text through the same method, so both sources obey one rule. An album score of 8.5 comes through as "8.5", and a tiny one that rounds to zero now leaves the row hidden, where today it would read 0.0.

With the text settled beforehand, the display part only has to place the spans. I keep the score apart from its label and take the span positions from the label length and the point. For "8.5" the enlarged span covers "8", the smaller one covers "5" and the green one covers all three characters, exactly as now. For "10.0" the enlarged part is "10". The sizes, the colour, and the hiding of the view for an empty score do not change.

Whitespace around a number is trimmed, because " 8.5 " is clearly a score, and "8." is accepted because today it becomes 8.0 and there is no reason to lose it. A comma as the decimal mark is not accepted; at present "8,5" is shown as "8,.5", so no working display is lost, and falling back to the album score is the safer reading. Negative values fail the pattern too and count as missing.

A test should pin down the metadata value against the shown score: "8.5" gives 8.5, "8" gives 8.0, "10" and "10.0" both give 10.0, "8.55" gives 8.6, and "85" gives 8.5. It should also cover the choice of source: metadata "0" or "N/A" with an album score of 7.2 shows 7.2, and with an album score of zero the row is gone. Checking the spans for "10.0" is worthwhile as well, since it is the case with a two-digit whole part.

@@ -31,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import support.fresco.FrescoUtils;
@@ -40,6 +42,15 @@
 public class WebVideoNotQiyiFilmMiddleActivity extends BaseActivity implements View.OnClickListener{
 
 	private static final String TAG = "WebVideoNotQiyiFilmMiddleActivity";
+	/**
+	 * Top of the rating scale. A whole number above it is a score written without its decimal
+	 * point, e.g. "85" for 8.5.
+	 */
+	private static final BigDecimal MAX_SCORE = BigDecimal.TEN;
+	/**
+	 * Digits with an optional decimal part; any other text is not a score.
+	 */
+	private static final String SCORE_PATTERN = "[0-9]+(\\.[0-9]*)?";
 	/**影片名称**/
 	private TextView tvTitle;
 	/**评价**/
@@ -168,6 +179,9 @@
 			if (!docData.isNull("video_lib_meta")) {
 				JSONObject videoMeta = docData.getJSONObject("video_lib_meta");
 				strScore = Utils.getStrValue(videoMeta, "douban_score");
+				// A rating that is zero or not a number becomes empty here, so that the album's own
+				// score can take its place below.
+				strScore = normalizeScore(strScore);
 				strVideoDetails = Utils.getStrValue(videoMeta, "description");
 				// The director comes from the metadata only when the album has none, and only the
 				// first entry's name is used.
@@ -189,12 +203,13 @@
 					}
 				}
 			}
-			// Fallback score, kept with one decimal digit, e.g. 8.5 -> "8.5"; a zero score leaves it
+			// Fallback to the album's own score when the metadata has no usable one. It is kept with
+			// one decimal digit, e.g. 8.5 -> "8.5"; a score that is zero or rounds to zero leaves it
 			// empty.
 			if (Utils.isEmptyOrNull(strScore)) {
 				Double nScore = Utils.getDoubleValue(docData, "score");
 				if (nScore > 0) {
-					strScore = String.format(Locale.US, "%.1f", nScore);
+					strScore = normalizeScore(String.format(Locale.US, "%.1f", nScore));
 				}
 			}
 		} catch (Exception e) {
@@ -204,6 +219,34 @@
 		}
 		// Runs whether or not parsing succeeded; empty fields simply hide their rows.
 		initialVideoInfo();
+	}
+
+	/**
+	 * Turns a score as it was read into the text the page shows, always with one decimal digit,
+	 * e.g. "8" -> "8.0", "10" -> "10.0" and "8.55" -> "8.6". A whole number above MAX_SCORE is
+	 * read as tenths, e.g. "85" -> "8.5".
+	 *
+	 * @return the score, or an empty string when the text is not a number or the score is zero
+	 */
+	private String normalizeScore(String rawScore){
+		if(Utils.isEmptyOrNull(rawScore)){
+			return "";
+		}
+		String score = rawScore.trim();
+		if(!score.matches(SCORE_PATTERN)){
+			return "";
+		}
+		BigDecimal value = new BigDecimal(score);
+		// Only a number without a point can be in tenths; one with a point is taken as written.
+		if(!score.contains(".") && value.compareTo(MAX_SCORE) > 0){
+			value = value.movePointLeft(1);
+		}
+		value = value.setScale(1, RoundingMode.HALF_UP);
+		// Checked after rounding, so that "0.0" is never shown as a rating.
+		if(value.signum() == 0){
+			return "";
+		}
+		return value.toPlainString();
 	}
 
 	/**
@@ -217,24 +260,18 @@
 			tvTitle.setVisibility(View.GONE);
 		}
 		if(strScore != null && !strScore.equals("")){
-
-			// The point is dropped and a single digit is padded, e.g. "8.5" -> "85" -> "8.5" and
-			// "8" -> "80" -> "8.0"; the last digit becomes the decimal, so "10.0" gives "10.0".
-			strScore = strScore.replace(".", "");
-			if(strScore.length() == 1){
-				strScore += "0";
-			}
-			strScore = strScore.substring(0, strScore.length() - 1) + "." + strScore.substring(strScore.length() - 1);
-			// The formatted score's length locates it after the label: for "8.5" it is 3, so the
-			// 1.2 span covers "8", the 0.9 span covers "5" and the green span covers all of "8.5".
-			int scoreLength = strScore.length();
-			strScore = getResources().getString(R.string.score) + " " + strScore;
-			SpannableString builder = new SpannableString(strScore);
+			// normalizeScore has already left exactly one decimal digit, so the score is shown as it
+			// stands and only the positions of its parts behind the label are worked out.
+			String scoreLabel = getResources().getString(R.string.score) + " ";
+			SpannableString builder = new SpannableString(scoreLabel + strScore);
+			int scoreStart = scoreLabel.length();
+			int pointIndex = scoreStart + strScore.indexOf(".");
+			int scoreEnd = builder.length();
 			// The whole part of the score is enlarged, the decimal digit shrunk and the whole
-			// score coloured green.
-			builder.setSpan(new RelativeSizeSpan(1.2F), strScore.length()-scoreLength, strScore.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new RelativeSizeSpan(0.9F), strScore.length()-1, strScore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), strScore.length()-scoreLength, strScore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// score coloured green: for "8.5" the spans cover "8", "5" and all of "8.5".
+			builder.setSpan(new RelativeSizeSpan(1.2F), scoreStart, pointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new RelativeSizeSpan(0.9F), pointIndex + 1, scoreEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), scoreStart, scoreEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvScore.setText(builder, TextView.BufferType.SPANNABLE);
 		}else{
 			tvScore.setVisibility(View.GONE);
